The sale order balance receipt row always draws a thin line above itself. A screen that puts the row first in a section, or already has its own separator there, gets an unwanted line. Let the host turn the line off and check its state; by default it should still show.

SaleOrderPayVoucherView is a LinearLayout that builds its own children. Its constructor creates a plain View, gives it start and end margins, and adds it unconditionally just before the TextImageView row. That View is held only in a local variable, so once construction ends a host has no named way to reach it. The only route left is to fetch the child by index, which ties the host to the internal order of the children.

I keep the line in a final field and offer a setter and a getter for its visibility. An extra constructor parameter would be the other option, but the class already has several constructors, one of them with a defaults mask, and another overload would make them harder to tell apart. A setter also lets a host change its mind after the view exists, for instance when the section above it appears or disappears. Kotlin code elsewhere in the program already casts to this type, so it can use the pair as a property.

Hidden has to mean GONE, not INVISIBLE, because INVISIBLE would leave a blank strip as tall as the line. Today a freshly built view always has the line showing. With the new lines, a host that never touches the setting still gets a visible line and reads true. After passing false, the line is GONE, takes no height, and the getter returns false; passing true brings it back. The margins sit on the line's own layout params, so they go with it and the row's layout is not disturbed.

The setting acts on the child alone and never on the group's own visibility, so it should not interfere with whatever bind decides about the block as a whole. A test should pin down the default of true, the switch to false and back, and that a choice made before bind still holds after it.

@@ -28,6 +28,9 @@
 
     public static final int STABILITY = 0;
 
+    // The thin line above the row; hosts can hide it through setDividerVisible.
+    private final View divider;
+
     public SaleOrderPayVoucherView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
@@ -43,6 +46,7 @@
         layoutParams.setMarginEnd(dimensionPixelOffset);
         layoutParams.setMarginStart(dimensionPixelOffset);
         addView(view, layoutParams);
+        divider = view;
         TextImageView textImageView = new TextImageView(context, null, 6, 0);
         // 16 is Gravity.CENTER_VERTICAL, which centres the text against the 20dp arrow.
         textImageView.setGravity(16);
@@ -70,6 +74,18 @@
 
     public SaleOrderPayVoucherView(Context context) {
         this(context, null, 6, 0);
+    }
+
+    // Shows or hides the line above the row, for hosts that place the row first in a section or
+    // draw their own separator. It is shown by default. GONE is used so that a hidden line leaves
+    // no gap, and only the line is affected, not the visibility of the whole block.
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports the line's own setting, whether or not the whole block is currently shown.
+    public final boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @Override
